The pass-through model loader always tells Glide that its data is local. Every fetcher it builds reports LOCAL, with no way to say otherwise. Some models handed through unchanged are not local in any useful sense. One may be an object that was just fetched over the network, and another may already be in memory. Glide uses the reported source for caching and display decisions. Callers need to be able to register this loader, through its factory or directly, with a chosen data source. Existing registrations and the shared instances must keep reporting LOCAL exactly as they do now.

Right now the loader is fully stateless. `buildLoadData` wraps the model in an `ObjectKey` and a `ModelFetcher`. The fetcher's `getDataSource` returns `DataSource.LOCAL` unconditionally. `Factory.build` always returns the shared `EmptyModelLoader.INSTANCE`. So whatever model passes through, Glide is told that it came from the device.

That matters because Glide reads the data source when it decides what to do with the result. With the automatic disk cache strategy, it probably only caches source data that came from a remote source. It probably also treats memory-cache results differently when choosing whether to run a transition. A pass-through model that is really a freshly downloaded object has no way to say REMOTE. One that the caller knows is already resident has no way to say MEMORY_CACHE. The hard-coded constant is the whole cause, and the gap is specific to what this loader does: it reports on data it never actually loads, so only the caller knows where that data came from.

The fix I want is to carry a `DataSource` through the three pieces: factory, loader and fetcher. Each gets a field. The loader gains a constructor taking a `DataSource`, the factory gains one too, and the fetcher gains a two-argument constructor. `buildLoadData` passes the loader's source into the fetcher, and `getDataSource` returns the stored value instead of the constant.

The existing no-argument constructors are public and deprecated, and other code may call them. They stay, and now delegate with `DataSource.LOCAL`. The one-argument `ModelFetcher(Model)` also stays and delegates the same way. That means `INSTANCE`, `Factory.INSTANCE` and any direct `new ModelFetcher<>(model)` keep reporting LOCAL. The new constructors are not deprecated, because they are the only way to get a non-default source.

I considered an alternative the code hints at: a static map of shared instances, one per `DataSource`. That would add a caching layer this class does not need. Instead, `Factory.build` keeps returning `EmptyModelLoader.INSTANCE` when its source is LOCAL, so the default path still shares the singleton and behaves exactly as before. For any other source it builds `new EmptyModelLoader<Model>(this.dataSource)`. Glide calls `build` once per registration, so the extra object costs nothing worth optimising. I also considered making `getDataSource` derive the source from the model somehow, but the loader accepts every model and knows nothing about them, so the caller has to supply it.

One edge case is a null `DataSource`. If a null were stored, Glide would probably fail later deep inside its decode job, far from the registration that caused it. Since the source is now a constructor argument, I reject null at construction with `Objects.requireNonNull(dataSource, "dataSource")` in the loader, the factory and the two-argument fetcher constructor. That needs a `java.util.Objects` import. This is the only new failure mode, and it only affects the new constructors. The delegating ones always pass a constant.

Nothing else in the fetcher changes. `loadData` still hands the model straight to the callback on the calling thread, and `cleanup` and `cancel` stay empty. `getDataClass` still uses the model's runtime class, and the cache key is still `new ObjectKey(model)`. Two loads of the same model with different sources therefore share a key, which I think is right: the source describes where the data came from, not which data it is. The comment on `getDataSource` currently says LOCAL tells Glide the data came from the device, and it needs rewording to describe the configured value.

Two examples. Under the present code, `EmptyModelLoader.Factory.INSTANCE.build(f)` returns `EmptyModelLoader.INSTANCE`, and `buildLoadData("x", 10, 10, o).fetcher.getDataSource()` gives `LOCAL`. Under the new code the first call is unchanged and still gives `INSTANCE` and `LOCAL`. `new EmptyModelLoader.Factory<String>(DataSource.REMOTE).build(f)` returns a fresh loader, not `INSTANCE`. Its `buildLoadData("x", 10, 10, o).fetcher.getDataSource()` gives `REMOTE`, while the key is still an `ObjectKey` on `"x"`.

A test should cover five cases. Both shared instances and the deprecated constructors report LOCAL. A LOCAL factory still returns the singleton. A factory or loader built with REMOTE or MEMORY_CACHE produces fetchers that return that value. `new ModelFetcher<>(m)` reports LOCAL. Passing null to any of the new constructors throws NullPointerException.

@@ -9,19 +9,31 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 
+import java.util.Objects;
+
 public class EmptyModelLoader<Model> implements ModelLoader<Model, Model> {
 
     public static final EmptyModelLoader<?> INSTANCE = new EmptyModelLoader<>();
 
+    private final DataSource dataSource;
+
     @Deprecated
     public EmptyModelLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a loader whose fetchers report the given data source to Glide instead of LOCAL.
+     */
+    public EmptyModelLoader(DataSource dataSource) {
+        this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
     }
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options2 options) {
         // The cache key is an ObjectKey on the model, so loads are matched by the model's own
         // equals.
-        return new ModelLoader.LoadData<Model>(new ObjectKey(model), new EmptyModelLoader.ModelFetcher<Model>(model));
+        return new ModelLoader.LoadData<Model>(new ObjectKey(model), new EmptyModelLoader.ModelFetcher<Model>(model, this.dataSource));
     }
 
     @Override
@@ -34,13 +46,27 @@
 
         public static final EmptyModelLoader.Factory<?> INSTANCE = new EmptyModelLoader.Factory<>();
 
+        private final DataSource dataSource;
+
         @Deprecated
         public Factory() {
+            this(DataSource.LOCAL);
+        }
+
+        /**
+         * Creates a factory whose loaders report the given data source to Glide instead of LOCAL.
+         */
+        public Factory(DataSource dataSource) {
+            this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
         }
 
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return (ModelLoader<Model, Model>) EmptyModelLoader.INSTANCE;
+            // The default source keeps sharing the single instance; any other source needs its own loader.
+            if (this.dataSource == DataSource.LOCAL) {
+                return (ModelLoader<Model, Model>) EmptyModelLoader.INSTANCE;
+            }
+            return new EmptyModelLoader<Model>(this.dataSource);
         }
 
     }
@@ -49,8 +75,15 @@
 
         public final Model model;
 
+        private final DataSource dataSource;
+
         public ModelFetcher(Model model) {
+            this(model, DataSource.LOCAL);
+        }
+
+        public ModelFetcher(Model model, DataSource dataSource) {
             this.model = model;
+            this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
         }
 
         @Override
@@ -77,8 +110,9 @@
 
         @Override
         public DataSource getDataSource() {
-            // LOCAL tells Glide the data came from the device rather than a remote source.
-            return DataSource.LOCAL;
+            // Reports the source chosen when the fetcher was built, LOCAL unless another was given,
+            // so Glide knows whether the data came from the device, memory or a remote source.
+            return this.dataSource;
         }
 
     }
